Leaving the shop detail page with the back button tells the shop callback twice that the page closed, and hands it the reward state twice. Each visit should report its reward state and its close once, however the page is left, so the host app does not process one closing as two.

The cause is the way onBackPressed and finish meet. onBackPressed calls super.onBackPressed(), and the platform's default handling of that ends the activity by calling finish(). That call is virtual, so it lands in the override here, which calls setAwardState and onCloseShop on the callback. Control then returns to onBackPressed, which calls finish() again, and nothing in the override remembers that the callback has already been told. For a back press with a reward granted, the callback gets setAwardState(true) and onCloseShop("商城详情页"), then the same pair again. A host that pays out or counts closings in those methods probably does so twice.

Simply dropping the explicit finish() from onBackPressed is tempting, but the parent does not always end the activity: if a fragment back stack absorbs the press, the explicit call is what closes the page today, and I want to keep that. So onBackPressed calls finish() only when isFinishing() is still false after the parent has run. That covers the back button but not two direct calls to finish(), for example from a quick double tap on some close control. For that the override itself needs a memory, so I add a boolean field, closeReported, which it checks before talking to the callback.

I prefer a field over testing isFinishing() at the top of finish(), because the platform can mark an activity as finishing by routes that skip this override, and a later finish() should still report then. The flag is set only once a callback has been found, so a call made with no callback does not use up the report. It is set before the two callback calls, so a callback that itself calls finish() does not start a second round. The price is that if setAwardState throws, a later finish() does not retry; the exception is still caught and printed as now.

With the new lines, the back press above yields one setAwardState(true) and one onCloseShop. A single direct finish() yields one of each, as it does today, and the parent finish and the fade transition still run on every call. A test should use a counting callback and pin one report for a back press, one for two consecutive finish() calls, and a closed page when the parent's back handling leaves the activity open. The flag belongs to the activity instance, so opening the page again reports afresh.

@@ -49,6 +49,11 @@
     private static final String NEED_CLEAR_KEY = "KEY_NEED_CLEAR";
     private boolean showReward = false;
     private static final String SHOW_REWARD_KEY = "KEY_SHOW_REWARD";
+    /**
+     * Set once finish has passed the reward state and the close event to the callback. finish can
+     * run more than once for the same page, and the callback must hear of the close only once.
+     */
+    private boolean closeReported = false;
 
     /**
      * Launches when at least one id is non-empty and returns without starting anything when both
@@ -141,7 +146,10 @@
         super.finish();
         try {
             EshopService eshopService = EshopNavigator.INSTANCE.getCallback();
-            if (eshopService != null) {
+            if (eshopService != null && !closeReported) {
+                // Marked before the calls, so a callback that finishes the page again does not
+                // trigger a second report.
+                closeReported = true;
                 LogUtil.e("Orin", "回调激励事件");
                 // Reports whether the manager recorded a granted reward, then reports that the
                 // detail page closed.
@@ -157,7 +165,11 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        finish();
+        // The parent normally finishes the page itself. Finish here only when it did not, for
+        // example because a fragment back stack took the press.
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
